The fracture color-transition dust appears at full flicker opacity on its first frame and disappears in one frame when its lifetime runs out. The color blends smoothly from start to finish, but the opacity does not, so each particle visibly pops in and pops out. This is most noticeable in dense bursts, where many particles vanish at once.

The particle should ease in over its first few ticks and fade out over its last stretch of life. The random flicker should stay, and the motion, size jitter and color blend should be unchanged.

Opacity is handled entirely in `tick`. After the base tick, the line `this.alpha = 0.5f + this.level.random.nextFloat() * 0.5f;` sets a new alpha in [0.5, 1) every tick, and nothing else touches it. So in the first rendered frame the particle sits somewhere between half and full opacity. In the last frame before removal it is still somewhere in that band. Nothing in the particle's life ever drives alpha toward zero, so a particle with lifetime 60 can be at alpha 0.9 one frame and gone the next.

The color path already has what the opacity needs. `lerpColors` runs from `render` with the partial tick and computes `(this.age + partialTick) / (this.lifetime + 1.0F)`. That is a smooth, frame-rate-independent measure of how far through its life the particle is. A fade computed the same way, in `render`, would be just as smooth. A fade folded into the per-tick alpha roll would step once per tick.

That sets the structure. The per-tick random value keeps its job as the flicker, but it goes into a new field, `flickerAlpha`, instead of straight into `alpha`. In `render`, next to the color recompute and before `super.render`, `alpha` becomes `flickerAlpha` times a life-fade factor. The base render probably reads `alpha` when it emits vertices, just as it reads `rCol`, `gCol` and `bCol`. That is why the existing comment insists the color is set first, and the same ordering applies to alpha. I'll widen that comment to cover both.

I considered scaling alpha inside `tick` by a fade computed from `age` alone. That would be fewer lines, but the opacity would step at 20 Hz while the color glides, which looks worse at high frame rates. I also considered shrinking `quadSize` toward the end instead of fading. The size is already jittered between 0.75 and 1.25 of `initialSize` every tick, so a shrink would be hard to read against that noise. A fade reads clearly.

The fade factor is the minimum of a fade-in ramp and a fade-out ramp, clamped to [0, 1]. Elapsed time is `age + partialTick`. Remaining time is measured against `lifetime + 1.0F`, the same end point `lerpColors` divides by, so the fade-out and the color blend finish at the same moment. Fade-in is elapsed divided by `FADE_IN_TICKS`, and fade-out is remaining divided by `FADE_OUT_TICKS`. I'm choosing 5 ticks in and 20 ticks out. The constructor makes the shortest lifetime 60 ticks, so the two ramps never overlap and every particle has a fully flickering middle. The clamp protects against any frame where elapsed would exceed the end point. By the existing comment's reasoning about `lifetime + 1` that should not happen, but clamping costs nothing. `Mth.clamp` from Minecraft's util package does this in the codebase's usual style and needs one new import.

Some concrete values, with lifetime 60 and a rolled flicker of 0.8. At age 30 and partial 0.5, elapsed is 30.5 and remaining is 30.5. Both ramps exceed 1, so the factor is 1 and alpha stays 0.8, exactly as today. At age 51 and partial 0, remaining is 10, fade-out is 0.5, and alpha becomes 0.4; today it would still be 0.8. At age 2 and partial 0.5, elapsed is 2.5, fade-in is 0.5, and alpha is again 0.4 instead of 0.8. In the final frames, with remaining near zero, alpha approaches zero, so removal no longer causes a visible pop.

There is an edge case before the first tick. If a frame renders before `tick` has run, `flickerAlpha` needs a sensible value. I'll set it in the constructor from whatever `alpha` the base class leaves, probably full opacity. The fade-in factor is near zero at that moment anyway, so the exact starting value hardly matters, but a field left at 0 by default would be a silent trap. It also means a particle rendered at age 0 and partial 0 is fully transparent for that one frame, which is the intended start of the ramp.

Everything else stays as it is. The jolt, the size variation, the gravity and lifetime rolls, the color blend and the provider are untouched. The provider's constructor signature is unchanged, so the sprite-set registration and the test's instance check keep working. No options type changes, so nothing sent from the server changes. The file header comment currently says each render only recomputes the color, and the tick comment says alpha itself is re-rolled each tick. Both become false, so I'll rewrite them to describe the flicker level and the render-time fade.

A test is awkward because the particle needs a client level, but the fade is pure arithmetic on age, partial tick and lifetime. A test could construct the particle through a mocked level, set `age` and `lifetime`, render with a fixed partial tick, and check `alpha` against the flicker. It should pin down four cases. The middle of life leaves the flicker unchanged. Age 51 with lifetime 60 halves it. The first frame gives zero. The last possible frame stays at or above zero and below the flicker.

@@ -2,8 +2,9 @@
  * Client-side dust particle that drifts upward, flickers, and fades its color from one options
  * color to another over its life. The provider builds each particle from the options and the
  * sprite set it was registered with. Each tick randomizes opacity and size around the starting
- * size and rarely jolts the position. Each render first recomputes the color from age and partial
- * tick, then draws.
+ * size and rarely jolts the position. Each render first recomputes the color and scales the
+ * flickered opacity by a fade-in after birth and a fade-out before death, both from age and
+ * partial tick, then draws.
  */
 package com.zenrivo.species.client.particles;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -25,6 +27,14 @@
     private final Vector3f fromColor;
     private final Vector3f toColor;
     private final float initialSize;
+
+    // Opacity ramps up over the first ticks and down over the last ticks of life, so the particle
+    // neither pops in nor vanishes abruptly. The shortest lifetime of 60 ticks leaves room for both.
+    private static final float FADE_IN_TICKS = 5.0F;
+    private static final float FADE_OUT_TICKS = 20.0F;
+
+    // The flicker level rolled each tick; render multiplies it by the life fade to get alpha.
+    private float flickerAlpha;
 
     protected FractureColorTransitionParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, double xSpeed, double ySpeed, double zSpeed, FractureColorTransitionOptions options, SpriteSet sprites) {
         super(level, xCoord, yCoord, zCoord, xSpeed, ySpeed, zSpeed, options, sprites);
@@ -39,6 +49,9 @@
         // The size set by the base class is kept so each tick scales from it, rather than
         // compounding the previous tick's random size.
         this.initialSize = this.quadSize;
+
+        // Until the first tick rolls a flicker, the opacity set by the base class is used.
+        this.flickerAlpha = this.alpha;
     }
 
     @Override
@@ -53,8 +66,8 @@
             this.setPos(this.x + dx, this.y + dy, this.z + dz);
         }
 
-        // Alpha is re-rolled every tick in [0.5, 1), giving a flicker.
-        this.alpha = 0.5f + this.level.random.nextFloat() * 0.5f;
+        // The flicker level is re-rolled every tick in [0.5, 1); render scales it by the life fade.
+        this.flickerAlpha = 0.5f + this.level.random.nextFloat() * 0.5f;
 
         float sizeVariation = 0.75f + this.level.random.nextFloat() * 0.5f;
 
@@ -71,10 +84,23 @@
         this.bCol = color.z();
     }
 
+    private float lifeFade(float partialTick) {
+        // Remaining time is measured against lifetime + 1, the same end point as the color
+        // progress, so the fade-out and the color blend finish together. With lifetime 60, age 51
+        // and partial 0, remaining is 10 and the factor is 0.5.
+        float elapsed = this.age + partialTick;
+        float remaining = (this.lifetime + 1.0F) - elapsed;
+        float fadeIn = elapsed / FADE_IN_TICKS;
+        float fadeOut = remaining / FADE_OUT_TICKS;
+        return Mth.clamp(Math.min(fadeIn, fadeOut), 0.0F, 1.0F);
+    }
+
     @Override
     public void render(VertexConsumer buffer, Camera renderInfo, float partialTicks) {
-        // The color must be set before the base render emits vertices with rCol, gCol and bCol.
+        // The color and alpha must be set before the base render emits vertices with rCol, gCol,
+        // bCol and alpha.
         this.lerpColors(partialTicks);
+        this.alpha = this.flickerAlpha * this.lifeFade(partialTicks);
         super.render(buffer, renderInfo, partialTicks);
     }
 
